Loading the course catalogue does more work per request than it needs to. This runs on every page load and every "load more" in three different screens. Building the request URL re-checks the filter map for null once per filter and uses a synchronized buffer. It also concatenates a throwaway string for the page number. Parsing the reply looks up the "result" object twice, and the course list starts small and regrows while it fills. The goal is to trim this overhead. The URLs, the parsed courses, the page count, and every success and failure outcome must stay exactly as they are today.

The task fetches one page of courses, and at least three places start it: the more-courses activity and two views. Paging means it runs again and again as the user scrolls, so its own overhead is paid repeatedly. The network round trip dominates, but this task does no more than build a URL and turn a JSON body into a list. What it spends on those two jobs is the only part of the cost this class controls.

In createUrl, the builder is a StringBuffer, whose methods are all synchronized. The buffer is local and never shared, so every lock it takes is wasted work. It also starts at the default capacity and grows while the base address and up to five filters are appended. Each of the five filter blocks repeats the same `param != null` test. The page filter is appended as `"&page="+param.get("page")`, which builds an intermediate String before copying it into the buffer.

I will switch to a StringBuilder with an initial capacity of 128. That holds the base address plus typical filters without regrowing. The null check is hoisted into a single early return. The early return also covers an empty map, because no filter can match one. The page value is then appended in two calls instead of through a concatenation. The five filter conditions become plain `param.containsKey(...)` tests.

I am deliberately not turning containsKey-then-get into a single get with a null test. The current code distinguishes "key present with a null value" from "key absent". A null page currently yields "&page=null". A null name makes URLEncoder.encode throw. A null institution_id, fenlei_id or age_id throws on `.toString()`. Callers may never pass nulls, but changing that would change results and exceptions, not just speed. For the same reason the `.toString()` calls stay: on a String they cost nothing, and they keep the null behaviour identical. `StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation did. So "&page=null" still comes out for a null page.

For example, the map {page=2, name=a b} currently produces "...a=course&page=2&name=a+b", and after the change it produces the same string. The page goes in as "&page=" then "2", and the name is still URL-encoded as UTF-8. A null map currently walks all five conditions, each failing on `param != null`, and then returns the bare course URL. After the change it returns that same bare URL straight after the base is appended. An empty map behaves the same way, where today it would walk five containsKey misses. The javadoc's opening sentence will say "null or empty map" so that it describes the early return accurately. The rest of that comment, including the s_fenlei and s_age renaming, stays true.

In doInBackground, the success branch calls `o.getJSONObject("result")` once to reach "data" and again after the loop to reach "pagecount". Each call is a map lookup plus a type check on the parsed object. The list is built with `new ArrayList<Course>()`, so it starts at the default capacity and regrows as courses are added, copying its backing array each time. The loop condition also calls `arr.length()` on every iteration.

The fix is to look up the "result" object once into a local, which I will call `body`. I read `arr.length()` into a count once. The ArrayList is sized to that count. The loop runs to the count, and the page count is read from `body`. A page of twenty courses currently means several backing-array copies. After the change there is a single allocation of the right size, and one fewer JSON lookup per response.

Another option would be to move the page-count parse ahead of the loop, so a malformed pagecount fails before any courses are built. I am not doing that. Today, if a course entry is malformed, the JSONException fires before setPagecount runs, so a failed result carries no page count. If the parse were moved, a failed result could carry a page count it never had before. The order of side effects on TaskResult stays as it is. The per-field getString calls also stay. Switching to optString would skip the JSONException on a missing field, and that exception is what turns a malformed entry into a failure today.

Edge cases are straightforward. An empty "data" array gives a count of zero, and `new ArrayList<Course>(0)` is valid. The result then holds an empty list and the parsed page count, as before. A missing "result" object still throws JSONException at the first lookup, and that still lands in the catch with the fixed failure text. A missing "data" or "pagecount" key also throws at the same logical point as before. The only difference is that the "result" object is not looked up a second time. The lookup is the same call on the same object, so it cannot succeed once and fail the next time. The message key is still read after the list and page count are stored, and the comment describing that ordering stays true.

Two comments need adjusting. The one above the array lookup should also say that the result object is fetched once and reused for the page count. The one above the pagecount parse should say the value comes from that same object. Its statements that pagecount arrives as a string and is parsed with Integer.parseInt remain accurate. Nothing outside this class changes. The constructor and the public createUrl signature are untouched, so the three construction sites keep compiling and keep receiving the same TaskResult contents.

A test should pin down URL equality for a handful of maps: null, empty, page only, name with a space and non-ASCII characters, all five keys together, and a map with a null page value, which must still yield "&page=null". Another should check that a map with a null name still throws as it does today. On the parsing side, a test could feed a canned body through the parsing logic. It should check the course count, every field of one course, the page count, and the message. It should also cover an empty "data" array, a missing "pagecount" key and a missing "result" key. Both missing-key cases must still report failure with the fixed network-error text.

@@ -38,20 +38,26 @@
 	}
 
 	/**
-	 * A null map yields the bare course URL with no filters. Only the name value is URL-encoded as
+	 * A null or empty map yields the bare course URL with no filters. Only the name value is URL-encoded as
 	 * UTF-8, so {page=2, name=a b} gives "...a=course&page=2&name=a+b". The fenlei_id and age_id
 	 * entries are sent under the parameter names s_fenlei and s_age, and the other values are
 	 * appended exactly as given.
 	 */
 	public String createUrl(Map<String, String> param) {
 
-		StringBuffer temp = new StringBuffer();
+		// Local, unshared builder: no synchronization needed, and sized so the base address plus
+		// the usual filters fit without regrowing.
+		StringBuilder temp = new StringBuilder(128);
 		temp.append("http://www.learnhub.example/").append("index.php?m=Admin&c=Mstu&a=course");
-		if(param != null && param.containsKey("page")){
-			temp.append("&page="+param.get("page"));
+		if(param == null || param.isEmpty()){
+			return temp.toString();
 		}
 		
-		if(param != null && param.containsKey("name")){
+		if(param.containsKey("page")){
+			temp.append("&page=").append(param.get("page"));
+		}
+		
+		if(param.containsKey("name")){
 			try {
 				temp.append("&name=").append(URLEncoder.encode(param.get("name"),"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -60,15 +66,15 @@
 			
 		}
 		
-		if(param != null && param.containsKey("institution_id")){
+		if(param.containsKey("institution_id")){
 			temp.append("&institution_id=").append(param.get("institution_id").toString());
 		}
 		
-		if(param != null && param.containsKey("fenlei_id")){
+		if(param.containsKey("fenlei_id")){
 			temp.append("&s_fenlei=").append(param.get("fenlei_id").toString());
 		}
 		
-		if(param != null && param.containsKey("age_id")){
+		if(param.containsKey("age_id")){
 			temp.append("&s_age=").append(param.get("age_id").toString());
 		}
 		
@@ -99,11 +105,14 @@
 						result.setSuccess(true);
 						// Courses are nested one level deeper than in the coupon and timetable
 						// tasks: under result.data, next to result.pagecount, instead of directly
-						// under result.
-						JSONArray arr = o.getJSONObject("result").getJSONArray("data");
-						ArrayList<Course> cs = new ArrayList<Course>();
+						// under result. The result object is looked up once and reused for the
+						// page count, and the list is sized to the array so it never regrows.
+						JSONObject body = o.getJSONObject("result");
+						JSONArray arr = body.getJSONArray("data");
+						int count = arr.length();
+						ArrayList<Course> cs = new ArrayList<Course>(count);
 
-						for (int i = 0; i < arr.length(); i++) {
+						for (int i = 0; i < count; i++) {
 
 							JSONObject co = arr.getJSONObject(i);
 							Course ce = new Course();
@@ -126,9 +135,10 @@
 
 						}
 						// The server sends pagecount as a string, so Integer.parseInt converts it
-						// before it is stored next to the list. The caller therefore receives both
-						// this page's items and the total number of pages.
-						int pagecount = Integer.parseInt(o.getJSONObject("result").getString("pagecount"));
+						// before it is stored next to the list. It is read from the same result
+						// object as the list, so the caller receives both this page's items and
+						// the total number of pages.
+						int pagecount = Integer.parseInt(body.getString("pagecount"));
 						result.setPagecount(pagecount);
 						
 						result.setResult(cs);
